The friend settings screen spreads its rules out as bare numbers and long inline branches. The blacklist type values 2 and 1 appear in four places: the initial switch state, both blacklist reply handlers and the click handler. The remark-name request code 1 appears once when the editor opens and again when its result comes back. Each click case builds its request inline inside one switch. I want each of these rules stated once and named, so the type values and the request code cannot drift apart. Behaviour must stay exactly as it is today.

The screen has two small pieces of state that several methods share. One is the friend's blacklist status, held in userInfo's type. The other is the round trip to the remark-name editor. Both are currently written as raw literals. initView checks userInfo.getType() == 2 to set the switch. onAddFriend2BlacklistEvent calls setChecked(true) and then setType(2). onRemoveFriendFromBlacklistEvent calls setChecked(false) and then setType(1). The swbtn_blacklist click case checks getType() == 2 again to decide which request to send. The remark editor opens with request code 1, and onActivityResult matches case 1. Comments next to these literals explain what they mean. That is a sign the numbers themselves don't say enough.

The risk is drift. If the blacklisted value ever changes, or someone adds another type, there are four scattered spots to update. Nothing ties them together. The reply handlers also repeat the same two-step pattern: set the switch, then set the type. Only the boolean and the number differ, and the number follows from the boolean.

I plan to add three private static final ints: TYPE_FRIEND = 1, TYPE_BLACKLISTED = 2 and REQUEST_MODIFY_REMARK_NAME = 1. Their values match the literals exactly. Nothing outside this screen reads them, and the values sent to the server or stored in userInfo do not change. They are private on purpose. The callers only launch this activity with an extra and their own request codes, and they never see these numbers.

On top of the constants I add two helpers. isBlacklisted() returns userInfo.getType() == TYPE_BLACKLISTED. initView and the toggle both ask this question, so each uses the helper. showBlacklisted(boolean) calls sbtnBlacklist.setChecked with the argument, then sets the type to TYPE_BLACKLISTED or TYPE_FRIEND. It keeps the same order as today: switch first, type second. That order matters if the switch has a listener that reads the type while it changes state. Keeping it means no new interleaving. Each reply handler becomes a single call inside its existing isValid() check.

The click handler keeps its @Event annotation, its signature and the switch on view.getId(). The xutils injection relies on that shape, so I leave it alone. Each case now delegates:
- toggleBlacklist() reads the id once and sends removeFromBlacklist if isBlacklisted(), otherwise addFriend2Blacklist. It carries the comment that the request follows the stored type rather than the switch position.
- openRemarkNameEditor() builds the same bundle, with "friendId" and "flag" 2, and passes REQUEST_MODIFY_REMARK_NAME.
- openComplaint() builds the bundle with the existing "compalintId" key and "type" 1.

I keep the key spelling as is, because the complaint screen reads it. The delete case is one line already, so it stays inline.

onActivityResult has a switch with a single case inside an if on RESULT_OK. I fold that into one condition: resultCode == RESULT_OK && requestCode == REQUEST_MODIFY_REMARK_NAME. The body moves into applyRemarkName(String). That method sets the note name, updates rowRemarkName and sets isModifyRemarkName. This is behaviour-equivalent. Any other request code fell through the switch and did nothing, and it still does nothing. I update the comment above the condition to name the constant instead of "request code 1". It still says the returned Intent is expected to be non-null, which stays true because I add no null check.

I considered an alternative: derive the request from the switch's checked state, or drop the stored type and read the switch everywhere. I reject it. The existing comment states on purpose that the request follows the stored type, and that the switch is corrected only when the reply arrives. Reading the switch would change which request is sent after a tap, because the SwitchButton has probably already flipped visually by the time the click fires. That is a behaviour change, and this task asks for none.

I also considered an enum for the type. That would mean converting at the userInfo boundary, since getType and setType take ints. It adds code without removing any, so two int constants are the right weight.

Example: the friend arrives with type 2. Today initView checks the switch, because 2 == 2. A tap sends removeFromBlacklist(id). A valid RemoveFriendFromBlacklistEvent unchecks the switch and sets type 1. Under the new lines, isBlacklisted() returns true, so the switch is checked. toggleBlacklist sends the same removeFromBlacklist(id). showBlacklisted(false) unchecks the switch and sets TYPE_FRIEND, which is 1. Same state afterwards.

A friend with some other type, say 0, behaves the same way under both versions. The switch starts unchecked, a tap sends addFriend2Blacklist, and the reply sets type 2.

For the remark editor, suppose the result comes back with request code 1, RESULT_OK and "results" set to "Coach". Today this sets the note name to "Coach", updates the row and raises the flag. The new condition matches the same pair, and applyRemarkName does the same three things in the same order. A later left click then returns MODIFY_REMARK_NAME_SUCCESS with "remarkName" as before. With RESULT_CANCELED and request code 1, neither version touches anything.

Edge cases are unchanged because the null assumptions are unchanged. initView still guards userInfo with its null check and calls isBlacklisted() only inside it. The click helpers and reply helpers still dereference userInfo without a check, exactly as the inline code did. The field comment still holds: the launching screen must supply the extra. onLeftClicked, onDeleteFriendEvent and the data flow in initData are untouched.

Tests should pin down the round trips:
- A userInfo with type 2 should leave the switch checked after creation.
- Posting a valid AddFriend2BlacklistEvent should check the switch and leave type 2.
- A valid RemoveFriendFromBlacklistEvent should uncheck it and leave type 1.
- An invalid event should change neither.
- Clicking the switch with type 2 should issue removeFromBlacklist; with type 1 it should issue addFriend2Blacklist.
- A RESULT_OK result with request code 1 should update the row and make the left click return the new name.
- A result with another request code should leave the flag false.

@@ -37,6 +37,21 @@
 public class FriendMoreActivity extends TitleActivity {
 
     /**
+     * Value of userInfo's type for a friend that is not blacklisted; the remove-from-blacklist
+     * reply sets it.
+     */
+    private static final int TYPE_FRIEND = 1;
+    /**
+     * Value of userInfo's type for a blacklisted friend; the add-to-blacklist reply sets it.
+     */
+    private static final int TYPE_BLACKLISTED = 2;
+    /**
+     * Request code for the remark name editor; onActivityResult reads the new name from "results"
+     * when it comes back with RESULT_OK.
+     */
+    private static final int REQUEST_MODIFY_REMARK_NAME = 1;
+
+    /**
      * Set once a new remark name comes back; it switches onLeftClicked from a plain back to
      * returning the name.
      */
@@ -64,9 +79,8 @@
     private void initView() {
         setTitle(getString(R.string.more));
         if (userInfo != null) {
-            // Type 2 marks a blacklisted friend here; the blacklist reply events switch it between
-            // 2 and 1.
-            sbtnBlacklist.setChecked(userInfo.getType() == 2);
+            // The blacklist reply events switch the type between TYPE_BLACKLISTED and TYPE_FRIEND.
+            sbtnBlacklist.setChecked(isBlacklisted());
             rowRemarkName.setContentText(userInfo.getName());
         }
     }
@@ -99,66 +113,94 @@
     @Subscribe
     public void onAddFriend2BlacklistEvent(HttpEvents.AddFriend2BlacklistEvent event) {
         if (event.isValid()) {
-            sbtnBlacklist.setChecked(true);
-            userInfo.setType(2);
+            showBlacklisted(true);
         }
     }
 
     @Subscribe
     public void onRemoveFriendFromBlacklistEvent(HttpEvents.RemoveFriendFromBlacklistEvent event) {
         if (event.isValid()) {
-            sbtnBlacklist.setChecked(false);
-            userInfo.setType(1);
-        }
+            showBlacklisted(false);
+        }
+    }
+
+    private boolean isBlacklisted() {
+        return userInfo.getType() == TYPE_BLACKLISTED;
+    }
+
+    /**
+     * Keeps the switch and the stored type in step after a blacklist reply.
+     */
+    private void showBlacklisted(boolean blacklisted) {
+        sbtnBlacklist.setChecked(blacklisted);
+        userInfo.setType(blacklisted ? TYPE_BLACKLISTED : TYPE_FRIEND);
     }
 
     @Event({R.id.swbtn_blacklist, R.id.btn_delete, R.id.view_remark_name, R.id.person_complaint})
     private void clickEvents(View view) {
         switch (view.getId()) {
             case R.id.swbtn_blacklist:
-                // The request sent follows the stored type, not the switch's position; the switch
-                // is then set again from the reply events.
-                if (userInfo.getType() == 2) {
-                    RequestMethod.getInstance().removeFromBlacklist(userInfo.getId());
-                } else {
-                    RequestMethod.getInstance().addFriend2Blacklist(userInfo.getId());
-                }
-
+                toggleBlacklist();
                 break;
             case R.id.view_remark_name:
-                Bundle bundle = new Bundle();
-                bundle.putString("friendId", userInfo.getId());
-                bundle.putInt("flag", 2);
-                // Flag 2 and request code 1 pair with the case 1 branch of onActivityResult, which
-                // reads the new name from "results".
-                toNextActivity(ModifyPersonalInfoActivity.class, bundle, 1);
+                openRemarkNameEditor();
                 break;
             case R.id.person_complaint:
-                Bundle data = new Bundle();
-                data.putString("compalintId",userInfo.getId());
-                data.putInt("type",1);
-                toNextActivity(ComplainContentActivity.class, data);
+                openComplaint();
                 break;
             case R.id.btn_delete:
                 RequestMethod.getInstance().deleteFriend(userInfo.getId());
                 break;
         }
+    }
+
+    /**
+     * The request sent follows the stored type, not the switch's position; the switch is then set
+     * again from the reply events.
+     */
+    private void toggleBlacklist() {
+        String friendId = userInfo.getId();
+        if (isBlacklisted()) {
+            RequestMethod.getInstance().removeFromBlacklist(friendId);
+        } else {
+            RequestMethod.getInstance().addFriend2Blacklist(friendId);
+        }
+    }
+
+    /**
+     * Flag 2 and REQUEST_MODIFY_REMARK_NAME pair with onActivityResult, which reads the new name
+     * from "results".
+     */
+    private void openRemarkNameEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putString("friendId", userInfo.getId());
+        bundle.putInt("flag", 2);
+        toNextActivity(ModifyPersonalInfoActivity.class, bundle, REQUEST_MODIFY_REMARK_NAME);
+    }
+
+    private void openComplaint() {
+        Bundle data = new Bundle();
+        data.putString("compalintId", userInfo.getId());
+        data.putInt("type", 1);
+        toNextActivity(ComplainContentActivity.class, data);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 1 is handled, and that case expects the returned Intent
-        // to be non-null.
-        if(resultCode == RESULT_OK){
-            switch (requestCode){
-                case 1:
-                    String remarkName = data.getStringExtra("results");
-                    userInfo.setNoteName(remarkName);
-                    rowRemarkName.setContentText(remarkName);
-                    isModifyRemarkName = true;
-                    break;
-            }
-        }
+        // Only RESULT_OK with REQUEST_MODIFY_REMARK_NAME is handled, and that case expects the
+        // returned Intent to be non-null.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_MODIFY_REMARK_NAME) {
+            applyRemarkName(data.getStringExtra("results"));
+        }
+    }
+
+    /**
+     * Keeps the new remark name in userInfo and on screen, and makes onLeftClicked hand it back.
+     */
+    private void applyRemarkName(String remarkName) {
+        userInfo.setNoteName(remarkName);
+        rowRemarkName.setContentText(remarkName);
+        isModifyRemarkName = true;
     }
 }
